The date check in the steps screen test only passes on an English-language machine. The expected date is always built with US English, but the screen presumably follows the default locale. The tests should pin the locale themselves and restore it afterwards.

The first test builds its expected date with a SimpleDateFormat of "yyyy.MM.dd EEE" and Locale.US. It compares that with tvDate. Its own comment says this only works because "the test machine's language is English". The screen probably formats the date with the JVM default locale. On a host whose default is, say, German, the screen shows a German weekday abbreviation while the expected string says "Mon" or "Tue". The assertion then fails for reasons unrelated to the step service. The date number format also depends on the locale's digits, so other locales can break the whole string, not just the weekday.

The fix is to take the host out of the equation. In setUp I save Locale.getDefault() into a field, then call Locale.setDefault(Locale.US) before the service and activities are created. An @After method puts the saved locale back, so other test classes in the same JVM are not affected. That needs the org.junit.After import.

Another option is to drop Locale.US from the expected format and rely on the default on both sides. But then the weekday the test expects varies from machine to machine, and "yyyy.MM.dd EEE" would no longer pin a known English output. Pinning the locale keeps the assertion exact. Robolectric's qualifiers could also be used, but whether they reach Locale.getDefault() still has to be checked. Setting the JVM default directly is unambiguous.

Example: on a German host today the present test expects something like "2024.05.06 Mon", while the screen probably shows "2024.05.06 Mo.", so the test fails. With the locale pinned, both sides read "2024.05.06 Mon". The comment before the date assertion also changes: it should credit setUp's pinning rather than the machine's language. The other two tests do not depend on the locale and behave the same, apart from running under US English.

@@ -28,6 +28,7 @@
 import com.dravetix.compass.util.SpUtils;
 import com.today.step.lib.TodayStepService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,9 +57,14 @@
 
     private ShadowSensorManager sensors;
     private Sensor counter;
+    // The JVM default locale before the test, put back in tearDown.
+    private Locale savedLocale;
 
     @Before
     public void setUp() {
+        // The screen's date follows the default locale, so pin it instead of trusting the host.
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
         app = RuntimeEnvironment.getApplication();
         sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
         // The service registers on this sensor, so every event below must carry this instance.
@@ -68,6 +74,12 @@
         TodayStepService service = Robolectric.setupService(TodayStepService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TodayStepService.class),
                 service.onBind(new Intent(app, TodayStepService.class)));
+    }
+
+    @After
+    public void tearDown() {
+        // Later tests get the JVM locale they started with.
+        Locale.setDefault(savedLocale);
     }
 
     @Test
@@ -88,7 +100,7 @@
         assertEquals("40.00kcal", activity.viewBinding.tvCalorie.getText().toString());
         assertEquals("0.70km", activity.viewBinding.tvDistance.getText().toString());
         assertEquals("1min", activity.viewBinding.tvTimeConsuming.getText().toString());
-        // The test machine's language is English, so the weekday is English.
+        // setUp pins the default locale to US English, so the weekday is English.
         String today = new SimpleDateFormat("yyyy.MM.dd EEE", Locale.US).format(new Date());
         assertEquals(today, activity.viewBinding.tvDate.getText().toString());
 
